The call's camera status is only a bag of four flags, so every piece of call logic is worked out again at the call site. Starting a call means setting each flag back to false one by one. Applying the server config takes three separate setters. Whether the remote video is shown is computed inline. Nothing says that black frames only make sense while my own camera is closed. The status should offer these call transitions and video decisions itself, so they are defined in one place. Every existing getter, setter and query must keep its current result.

The class holds four booleans: my camera closed, the other side's camera closed, push black screen, and config from API. The rest of the class is plain accessors plus equals, hashCode and toString over the four fields. The is* queries are aliases of the fields. isCameraOpen and isCameraOff both return isMyCameraClosed, isStreamPushable returns isPushBlackScreen, and isEnabled returns isConfigFromApi. Beyond those aliases, the class knows nothing about how a video call moves through these states.

The program works around that. The chat manager resets a fresh status by calling setMyCameraClosed, setOtherSideCameraClosed, setPushBlackScreen and setConfigFromApi with false in turn. When the API config arrives, it calls setMyCameraClosed with the config's camera flag, setPushBlackScreen with the black image flag, and then setConfigFromApi(true). For the remote view it evaluates "not waiting and other side closed" to pick INVISIBLE. Each of these is a rule about the call, not about the flags, and each is written out where it is used. A second place that needs the same rule has to copy it, and any copy can get the order or the negation wrong.

I want the status to own these transitions and decisions. The first is a reset that clears all four flags, as at the start of a call. The second is an apply step for the API config. It takes the camera flag and the black image flag, stores them, and marks the config as fetched in the same call. That way a caller that uses the apply step cannot apply the settings and forget the marker, or set the marker without the settings. The apply step deliberately leaves the other side's camera flag alone. That flag follows the remote peer's reports, not the server config, and today's three-setter sequence does not touch it either.

The third piece is the black-frame rule. isStreamPushable reports the raw pushBlackScreen flag. The comment on isCameraOpen already says the black frames stand in for my camera when the config has switched it off. So the real decision is "my camera is closed and the config asks for black frames". I add a query that combines the two flags with a logical and. With the config camera flag false and the black image flag true, isStreamPushable says true while the new query says false, because my live camera is still there and nothing needs to stand in for it. With both flags true, both say true. With the camera flag true and the black image flag false, both say false.

The fourth piece is visibility. My own preview is visible while my camera is open, which is simply the negation of isMyCameraClosed. The remote video is visible when the call is still waiting, or when the other side's camera is open. That is exactly the negation of the inline expression the chat manager uses today. Take waiting false and the other side closed true. Today's expression gives INVISIBLE, and the new query returns false. Take waiting true and the other side closed true. Today's expression gives VISIBLE, and the new query returns true because waiting short-circuits it. Take waiting false and the other side closed false. Both give visible. The query takes waiting as an argument because waiting is call progress, not part of the camera status, and I do not want a fifth field that equals, hashCode and toString would then have to cover.

The fifth piece is a change-aware update for the other side's camera. The remote peer can report the same camera state repeatedly, and setOtherSideCameraClosed gives no hint whether anything changed. The new update method compares first. If the stored flag already equals the argument, it returns false and stores nothing. Otherwise it stores the flag and returns true. A caller can then skip refreshing the views when nothing changed. For example, with the flag false, update(true) returns true and the flag becomes true. A second update(true) then returns false.

I considered fixing isCameraOpen, whose name promises the opposite of what it returns. Its comment mentions the beauty-filter manager, so another part of the program probably relies on the current value. Inverting it silently could turn the black-frame path on and off the wrong way round there. I leave its result as it is. Instead I add one sentence to its comment saying that it reports the closed flag and that the new preview query gives the open state. That keeps current behaviour and steers new code away from the misleading name.

I also considered putting these decisions on the manager instead. But the manager is one of possibly several consumers, and the rules depend only on the four flags plus the waiting argument. The status class is the natural owner. The other option the code suggests is adding more alias queries in the style of isStreamPushable. That would multiply names for the same field without capturing any rule, which is the awkwardness I am trying to remove.

Nothing already present changes. The four-argument constructor, the mask constructor, all getters and setters, and the existing is* queries return what they return now. equals, hashCode and toString still cover exactly the four fields, because the new methods only read or write those fields. After a reset the hash is 0. After applyApiConfig(true, true) on a reset status, the flags are true, false, true, true. The existing fold then gives 31, 961 and 29822, plus 1, for a hash of 29823. Two setters followed by setConfigFromApi(true) give the same hash. The manager's current calls keep compiling and behaving the same. Moving them over to the new methods is a separate step and is not needed for this one.

The new methods do not add any synchronisation. The existing setters are unsynchronised, and the status is probably touched from the call's callback thread and the UI thread in the same way it is today. Making only the new methods atomic would give a false impression, so they match the existing setters. The update method's compare-and-store is therefore only meaningful under the same threading the setters already assume.

The header comment at the top of the class says the class only holds four mutable flags read and written by accessors. That stays true of the fields. I extend it with a sentence saying the class now also offers the call's state transitions and the video decisions derived from the flags, so the description does not undersell what the class does.

A test should pin down several things. reset clears all four flags on a fully set instance and makes the instance equal to a default-constructed one. applyApiConfig sets my camera and push flags from its arguments, sets config-from-API to true, and leaves the other side's flag untouched whether it was true or false. The black-frame query is true only for the single combination where both flags are true.

The test should also cover the remaining queries. The preview query is always the negation of getMyCameraClosed. The remote query matches the manager's inline expression for all four combinations of waiting and the other side's flag. The update method returns true exactly when the stored value flips, and returns false on a repeated report, which leaves the instance unchanged and equal to a copy taken before the call.

@@ -3,6 +3,8 @@
  * camera is closed, whether black frames are pushed, and whether the settings came from the API.
  * Getters, setters and the is* queries read and write these fields directly. equals, hashCode and
  * toString cover all four flags, so two instances with the same flags are equal.
+ * Besides the raw flags it offers the call's state transitions (reset, applying the API config,
+ * tracking the other side's camera) and the video decisions derived from the flags.
  */
 package com.tm.purehappy.internal.call;
 
@@ -32,12 +34,33 @@
     }
 
     /**
+     * Clears all four flags, as at the start of a new call. The next config from the API has to
+     * be applied again afterwards, since isEnabled reports false until then.
+     */
+    public final void reset() {
+        this.isMyCameraClosed = false;
+        this.isOtherSideCameraClosed = false;
+        this.isPushBlackScreen = false;
+        this.isConfigFromApi = false;
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 replace myCameraClosed, otherSideCameraClosed, pushBlackScreen and
      * configFromApi with false. For example, mask 5 forces the first and third to false and keeps
      * the other two arguments. The marker is ignored.
      */
     public VideoCallCameraStatus(boolean myCameraClosed, boolean otherSideCameraClosed, boolean pushBlackScreen, boolean configFromApi, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? false : myCameraClosed, (defaultsMask & 2) != 0 ? false : otherSideCameraClosed, (defaultsMask & 4) != 0 ? false : pushBlackScreen, (defaultsMask & 8) != 0 ? false : configFromApi);
+    }
+
+    /**
+     * Takes over the camera settings delivered by the API and marks the config as fetched. The
+     * other side's camera flag is left alone, since it follows the remote peer and not the API.
+     */
+    public final void applyApiConfig(boolean cameraClosed, boolean pushBlackImage) {
+        this.isMyCameraClosed = cameraClosed;
+        this.isPushBlackScreen = pushBlackImage;
+        this.isConfigFromApi = true;
     }
 
     public final boolean getConfigFromApi() {
@@ -62,6 +85,7 @@
 
     /**
      * The call config switched my camera off, so black frames stand in for it (FaceUnityManager).
+     * Despite its name this reports the closed flag; isLocalPreviewVisible gives the open state.
      */
     public final boolean isCameraOpen() {
         return this.isMyCameraClosed;
@@ -82,10 +106,33 @@
     }
 
     /**
+     * Black frames only stand in when my camera is closed and the config asks for them. The
+     * pushBlackScreen flag alone says nothing while my camera is still open.
+     */
+    public final boolean shouldPushBlackFrames() {
+        return this.isMyCameraClosed && this.isPushBlackScreen;
+    }
+
+    /**
      * The config has already come from the API, so it need not be fetched again.
      */
     public final boolean isEnabled() {
         return this.isConfigFromApi;
+    }
+
+    /**
+     * My own preview is shown while my camera is open.
+     */
+    public final boolean isLocalPreviewVisible() {
+        return !this.isMyCameraClosed;
+    }
+
+    /**
+     * The other side's video stays visible while the call is still waiting to connect, and
+     * afterwards only as long as the other side's camera is open.
+     */
+    public final boolean isRemoteVideoVisible(boolean waiting) {
+        return waiting || !this.isOtherSideCameraClosed;
     }
 
     @Override
@@ -113,6 +160,18 @@
         this.isPushBlackScreen = value;
     }
 
+    /**
+     * Records a camera change reported by the other side and tells whether it differs from the
+     * stored state, so that repeated reports need not refresh the views again.
+     */
+    public final boolean updateOtherSideCameraClosed(boolean closed) {
+        if (this.isOtherSideCameraClosed == closed) {
+            return false;
+        }
+        this.isOtherSideCameraClosed = closed;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Folds each flag in as 1 or 0 with factor 31. For example, flags true, false, true, false
